The contact list handed to JavaScript never has a real split between first and last name. The whole display name is put into firstName, and lastName is always empty. Pages that pre-fill forms with separate name fields therefore get wrong data, and that covers surname-first names as much as Western ones.

Each contact should report its given name as firstName and its family name as lastName whenever the address book holds that split. The full display name should also be available as "displayName". When no split exists, the output should stay as it is today.

Today the background runnable queries the phone rows from `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. It projects only `DISPLAY_NAME` and `NUMBER`. For each row it puts the display name under "firstName", an empty string under "lastName" and the number under "phone". The comment above those puts says so outright: the whole display name goes into firstName and lastName is always empty. The two keys promise a split that the handler never delivers. A page asking for "lastName" always gets "". A page asking for "firstName" gets something like "John Smith" or "张三", a full name that it then shows in a field meant for the given name only.

The cause is where the data comes from. The phone data rows carry only the aggregated display name. The given and family names live in a different data kind, `StructuredName`, in the `ContactsContract.Data` table, keyed by the contact's id. The phone query does not project that id either, so there is nothing to join on. The fix therefore has three parts. I add `Phone.CONTACT_ID` as a third projected column. I read the phone rows into a small holder before building any JSON. I then do one extra query for the structured names of exactly the contacts those rows belong to.

I do it with one batched second query rather than a query per row. A per-row lookup would mean one provider round trip per phone number. That is fine for a page of 20 but poor when "limit" is absent and the whole address book comes back. I also considered querying every `StructuredName` row with no contact filter and picking out what I need. That reads the whole table even when the caller asked for a 20-row page, which defeats the point of paging. Filtering by `CONTACT_ID IN (...)` over the ids of the rows just read keeps the second query proportional to the page.

The ids are longs read straight from the provider's own cursor, so I write them into the selection text rather than binding each as a `?` argument. Binding would run into SQLite's cap on bound arguments once an unpaged address book has more contacts than that cap allows. The mimetype stays a bound argument as usual. A contact with several numbers appears several times in the id list. That is harmless to an `IN` clause, so I do not bother de-duplicating.

An aggregated contact can have several raw contacts, and so several `StructuredName` rows, for example one from a synced account and one local. I sort the name query by `Data.IS_SUPER_PRIMARY` desc, then `Data.IS_PRIMARY` desc. For each contact id I keep the first row that has a non-empty given or family name and skip later rows for that id. That prefers the name the user marked as primary and otherwise takes whatever comes first.

The fallback has to match today's behaviour exactly, because many contacts have no usable structured name. Some were saved with only a company or a number, and some come from apps that write only a display name. If a contact has no name row, or both parts are empty, the helper leaves it out of the map. The row builder then uses the display name as firstName and "" as lastName, just as now. When only one part is present, the other becomes "" rather than null. Otherwise `JSONObject.put` with a null value would silently drop the key, and the page would see a missing "lastName" instead of an empty one.

Take a contact whose display name is "张三", with given name "三", family name "张" and number 13800000000. Under the present lines the entry is firstName "张三", lastName "", phone "13800000000". Under the new lines it is firstName "三", lastName "张", displayName "张三", phone "13800000000". Now take a contact saved only as "Office" with no structured name values. Today it gives firstName "Office", lastName "". Afterwards it gives the same two values plus displayName "Office".

Adding "displayName" is the one new key in the payload. Pages that used firstName as "the contact's name" lose the full string from that key once a split exists, so they need somewhere to find it. Putting it under its own key is an addition. It does not rename anything, and pages that never read it are unaffected. "authorized", "contactList" and "_apiVersion" keep their meaning and positions. I leave `getApiVersion` returning "1.1.0". Scripts may compare that string, and this change only adds data to an existing shape.

The failure handling needs care. "authorized" is still decided only by whether the phone query threw. The name query runs under the same READ_CONTACTS permission, but if it throws or returns a null cursor, the helper returns an empty map. Every contact then falls back to its display name. A failure to enrich names must not turn a successful contact read into an "unauthorized" or empty result. The name cursor is closed in a finally block so a surprise from `getLong` or `getString` does not leak it. The phone cursor is still closed once its rows are read, as before.

Paging semantics stay as they are. The `LIMIT %d OFFSET %d` text is still appended to the phone query's sort order only when limit is greater than zero. The name lookup is driven purely by the rows that query returned, so with limit 20 and index 40 it asks for names of at most those 20 rows' contacts. With no limit it asks for all of them in one statement. An empty page skips the second query entirely, because the helper returns early on an empty row list.

The phone loop now reads three columns. Its comment about column indexes changes to say that index 2 is the contact id. The old comment about firstName always getting the whole display name becomes false, so it goes. The header comment of the class should say that names are split when the address book has the split and otherwise fall back to the display name. The callback still happens on the background thread and is still made once, after both queries.

The new code needs `java.util.ArrayList`, `List`, `HashMap` and `Map` for the row list and the name map, and `android.text.TextUtils` for the empty checks. These are platform or standard library classes. The holder for a phone row is a private static nested class with three fields and no behaviour. Nothing outside the class sees it.

A test should pin down the following. A contact with both given and family names yields them in firstName and lastName, with the full name in displayName. A contact with no structured name yields exactly today's firstName and lastName plus displayName. A contact with only a given name yields lastName "" rather than a missing key. When two name rows exist, the super primary one wins. It should also check that a provider throwing on the `Data` query still gives authorized true and a contact list built from display names. Finally, a paged request with limit 2 should return at most two entries whose names come from their own contacts and not from neighbours.

@@ -1,5 +1,7 @@
 /*
- * Returns the device's phone contacts, each with a display name and a number, to JavaScript once
+ * Returns the device's phone contacts, each with a first and last name taken from the contact's
+ * structured name (falling back to the display name as first name when the address book holds no
+ * split), the full display name and a number, to JavaScript once
  * the READ_CONTACTS permission is held. If the permission is already granted, the query starts at
  * once. Otherwise the handler asks the host activity for it with request code 120, and
  * onRequestPermissionsResult either resumes the query or sends a failure payload. The query runs
@@ -16,6 +18,7 @@
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.PaladinResources;
 import com.sankuai.meituan.android.knb.IoThreadManager;
@@ -23,6 +26,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetContactListJsHandler extends BaseJsHandler {
 
@@ -94,7 +102,8 @@
                 Uri uri = null;
                 String[] projection = new String[]{
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                 };
                 String selection = null;
                 String[] selectionArgs = null;
@@ -123,27 +132,45 @@
                 } catch (Exception e) {
                 }
 
-                JSONArray contactArray = new JSONArray();
+                List<ContactRow> rows = new ArrayList<ContactRow>();
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        // Column indexes 0 and 1 follow the projection order: display name, then
-                        // number.
-                        String name = cursor.getString(0);
-                        String number = cursor.getString(1);
-
-                        JSONObject contactsJson = new JSONObject();
-                        try {
-                            // The whole display name goes into firstName, and lastName is always
-                            // empty.
-                            contactsJson.put("firstName", name);
-                            contactsJson.put("lastName", "");
-                            contactsJson.put("phone", number);
-                            contactArray.put(contactsJson);
-                        } catch (JSONException e) {
-                        }
-
+                        // Column indexes 0, 1 and 2 follow the projection order: display name,
+                        // number, then the id of the contact the number belongs to.
+                        ContactRow row = new ContactRow();
+                        row.displayName = cursor.getString(0);
+                        row.number = cursor.getString(1);
+                        row.contactId = cursor.getLong(2);
+                        rows.add(row);
                     }
                     cursor.close();
+                }
+
+                // Names are looked up only for the contacts behind the rows just read, so a paged
+                // request stays small.
+                Map<Long, String[]> structuredNames = queryStructuredNames(cr, rows);
+
+                JSONArray contactArray = new JSONArray();
+                for (ContactRow row : rows) {
+                    // Without a structured name the whole display name goes into firstName and
+                    // lastName stays empty.
+                    String firstName = row.displayName;
+                    String lastName = "";
+                    String[] parts = structuredNames.get(row.contactId);
+                    if (parts != null) {
+                        firstName = parts[0];
+                        lastName = parts[1];
+                    }
+
+                    JSONObject contactsJson = new JSONObject();
+                    try {
+                        contactsJson.put("firstName", firstName);
+                        contactsJson.put("lastName", lastName);
+                        contactsJson.put("displayName", row.displayName);
+                        contactsJson.put("phone", row.number);
+                        contactArray.put(contactsJson);
+                    } catch (JSONException e) {
+                    }
                 }
                 try {
                     result.put("authorized", authorized);
@@ -158,6 +185,71 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the given and family names of the contacts behind the rows. A contact is left out
+     * when it has no structured name or both parts are empty, so the caller falls back to the
+     * display name. When a contact has several names, the super primary one wins, then the
+     * primary one. A failing query yields an empty map rather than an error.
+     */
+    private Map<Long, String[]> queryStructuredNames(ContentResolver cr, List<ContactRow> rows) {
+        Map<Long, String[]> names = new HashMap<Long, String[]>();
+        if (rows.isEmpty()) {
+            return names;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (ContactRow row : rows) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(row.contactId);
+        }
+        // The ids are numbers read from the provider, so they are written into the selection
+        // directly instead of as arguments; this keeps long lists under SQLite's argument limit.
+        String selection = ContactsContract.Data.MIMETYPE + " = ? AND "
+                + ContactsContract.Data.CONTACT_ID + " IN (" + ids + ")";
+        String[] selectionArgs = new String[]{
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
+        };
+        String[] projection = new String[]{
+                ContactsContract.Data.CONTACT_ID,
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
+        };
+        String sortOrder = ContactsContract.Data.IS_SUPER_PRIMARY + " desc, "
+                + ContactsContract.Data.IS_PRIMARY + " desc";
+
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(ContactsContract.Data.CONTENT_URI, projection, selection,
+                    selectionArgs, sortOrder);
+        } catch (Exception e) {
+        }
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                long contactId = cursor.getLong(0);
+                if (names.containsKey(contactId)) {
+                    continue;
+                }
+                String given = cursor.getString(1);
+                String family = cursor.getString(2);
+                if (TextUtils.isEmpty(given) && TextUtils.isEmpty(family)) {
+                    continue;
+                }
+                names.put(contactId, new String[]{
+                        given == null ? "" : given,
+                        family == null ? "" : family
+                });
+            }
+        } catch (Exception e) {
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private void jsFailedCallback() {
@@ -178,4 +270,13 @@
         // This version string is reported in both the success payload and the failure payload.
         return "1.1.0";
     }
+
+    /**
+     * One phone row read from the provider, held until the name of its contact is known.
+     */
+    private static class ContactRow {
+        long contactId;
+        String displayName;
+        String number;
+    }
 }
